The presenter's three subscriptions (selection changes in the constructor, deleting files, loading music) each spell out the same chain: compose the stream with the lifecycle binding that ends at DESTROY, then subscribe an anonymous consumer. The rule that every subscription ends at DESTROY is therefore copied by hand each time. A future subscription could easily leave it out and keep delivering to a destroyed view. The rule should live in one place, and each subscription should state only its source and what to do with each item. Observable behaviour must stay exactly the same.

Today the constructor subscribes to `RxBus.getInstance().toObservable(SelectionChangedEvent.class)`. `delete` subscribes to `dataModel.deleteFiles(paths)` and `loadMusic` subscribes to `dataModel.loadMusic()`. Each one repeats `.compose(getLifecycle().bindUntilEvent(LifecycleEvent.DESTROY))` followed by `.subscribe(new Consumer<...>() { ... })`. The header comment promises that every subscription ends at DESTROY. That promise holds only because the same line was copied three times, and nothing in the class makes a fourth subscription follow it.

I want one private generic helper that takes the source stream and the consumer, applies the DESTROY binding and subscribes. Each call site then says what it listens to and how it reacts, and the lifecycle rule is written once. I name the helper after what it does, `subscribeUntilDestroy`, so a reader of a call site still sees where the subscription ends.

One alternative the code suggests is to keep the chains and only store the transformer from `getLifecycle().bindUntilEvent(LifecycleEvent.DESTROY)` in a field. I don't know the exact type that call returns, and in this style of library it is probably a generic method whose type argument is inferred at each `compose`. A single stored value would fix that argument once and would not fit all three streams. A generic helper lets inference work per call, just as the inline chains do now. I also keep the anonymous `Consumer` classes rather than switching to lambdas, because the file uses anonymous classes throughout and may target a language level without lambdas.

The helper's parameter is `io.reactivex.Observable<T>`, which needs a new import next to the existing `Consumer` import. `RxBus.toObservable` almost certainly yields an `Observable`, judging by its name. The two repository methods probably do as well, since their results are composed and subscribed the same way in this file. That still has to be checked. If either returned a `Flowable`, it would need its own overload, and the call would fail to compile rather than misbehave. The consumer parameter is `Consumer<? super T>`, which matches what `subscribe` accepts, so the existing typed consumers pass straight through.

Ordering and timing do not change. The helper composes and subscribes synchronously, just as the inline chain does. Calling it from the constructor after `super(lifecycleProvider)` means `getLifecycle()` is already available, as it is today. The comment there about the view needing to be set before any event arrives is still true and stays with that call. Inside `delete`, the completion event is still posted on the bus before `view.onDeleted` is called, because the consumer body is untouched. `openFile` has no subscription and stays as it is. `onDetach` stays empty.

For example, suppose `loadMusic` emits a list of two `Music` items. Today the chain binds to DESTROY and calls `view.showMusics` with that list. With the helper, the same list reaches `view.showMusics` through the same binding. Now suppose `delete` is called with a set holding "/sdcard/a.mp3" and the repository reports that same set back. Today a `DeleteCompleteEvent` is posted and then `view.onDeleted` receives the set. After the change the same two things happen in the same order.

Callers are unaffected. The music activity constructs the presenter with itself as lifecycle provider and calls `loadMusic()`, and neither signature changes. The helper is private, so nothing outside can come to depend on it.

A test should pin down the lifecycle rule now that it lives in one place. After DESTROY is emitted, posting a `SelectionChangedEvent` must not reach `view.onCheckedChanged`, and a late emission from a stubbed `loadMusic` stream must not reach `view.showMusics`. Before DESTROY, both must be delivered. A `delete` test should check that the completion event is observed on the bus before `onDeleted` is called with the reported paths.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 public class MusicPresenter extends BasePresenter<MusicView> {
@@ -23,15 +24,19 @@
         dataModel = DataRepository.getInstance();
         // Forwards every SelectionChangedEvent to the view from construction until DESTROY, so the view must
         // be set before any event arrives.
-        RxBus.getInstance()
-                .toObservable(SelectionChangedEvent.class)
-                .compose(getLifecycle().bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(new Consumer<SelectionChangedEvent>() {
+        subscribeUntilDestroy(RxBus.getInstance().toObservable(SelectionChangedEvent.class),
+                new Consumer<SelectionChangedEvent>() {
                     @Override
                     public void accept(SelectionChangedEvent event) throws Exception {
                         view.onCheckedChanged(event);
                     }
                 });
+    }
+
+    // Every subscription of this presenter goes through here, so each one ends at DESTROY.
+    private <T> void subscribeUntilDestroy(Observable<T> source, Consumer<? super T> consumer) {
+        source.compose(getLifecycle().bindUntilEvent(LifecycleEvent.DESTROY))
+                .subscribe(consumer);
     }
 
     @Override
@@ -40,8 +45,8 @@
     }
 
     public void delete(HashSet<String> paths){
-        dataModel.deleteFiles(paths).compose(getLifecycle().bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(new Consumer<HashSet<String>>() {
+        subscribeUntilDestroy(dataModel.deleteFiles(paths),
+                new Consumer<HashSet<String>>() {
                     @Override
                     public void accept(HashSet<String> paths) throws Exception {
                         // The completion event goes on the bus first, and the view then receives
@@ -53,8 +58,8 @@
     }
 
     public void loadMusic(){
-        dataModel.loadMusic().compose(getLifecycle().bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(new Consumer<ArrayList<Music>>() {
+        subscribeUntilDestroy(dataModel.loadMusic(),
+                new Consumer<ArrayList<Music>>() {
                     @Override
                     public void accept(ArrayList<Music> musics) throws Exception {
                         view.showMusics(musics);
